The navigation dialog leaves no trace of what it does. If the saved map type or travel mode matches no choice the user can see, the dialog opens with nothing visibly selected and says nothing. Picking map 0 can switch the travel mode by itself. Starting navigation when nobody is listening just closes the dialog. Please make these situations recognisable in the device log, along with the state the dialog loaded and the state it was submitted with. Selection, saving, callbacks and closing must stay exactly as they are today, and ordinary settings use should not raise warnings.

InitData passes the saved map type, travel mode and toggle from appConfig straight to the setters and returns. Nothing records what those values are. When someone says the dialog opened with no selection, or that navigation used an unexpected travel mode, there is no way to tell a bad saved value from a mistaken tap. The class has no log tag of its own at this point, so the diagnostics start from nothing.

Three situations deserve a message because they are silent now. The first is a saved index that fits none of the views. The setters probably just highlight nothing in that case, since they take the index as it comes. The second is travel mode 1 saved together with map 0: choosing map 0 sets navViews[1] to GONE, so the selected mode has no visible view. The third is the local navigation entry, where a null mOnStartNavListener skips onStartLocalNav and the dialog closes anyway. Submit probably guards its callbacks in the same way.

I report the loaded state at the end of InitData instead of inside the setters. The setters also run on every tap, so logging there would mix restored values with user choices. A saved value of -1 is also easy to miss there, because the fields probably start at the same number and a repeat returns early. After the three calls, mapType, navType and isNotTip hold what was loaded, so I can read the fields and leave the order of the appConfig reads untouched. The range checks use the lengths of mapNavViews and navViews, so they follow the arrays if a choice is ever added.

Take a saved map type of 0, travel mode of 1 and toggle of false with settingType 0. Today the dialog opens and the log holds nothing from it. With the change there is a debug line reading "loaded settingType=0 mapType=0 navType=1 isNotTip=false", then a warning that saved travel mode 1 is hidden under map 0. A saved travel mode of 7 with map 1 gives the debug line and a warning that 7 matches no view. Neither value is corrected. Repairing it would alter what is selected and possibly what is stored, and that is a separate decision.

The automatic switch in setMapSelect is a different matter. When map 0 is chosen while navType is 1, the code calls setNavSelect(0) by design, so a warning would be wrong. It still changes something the user picked, so I write a debug line just before the call. The message gives both the old and the new mode, which explains a later submit showing navType=0 when the user remembers tapping mode 1.

On submit I log the same state description before the toggle is saved, so the loaded and submitted lines can be compared field by field. The missing listener warning needs more care. ModeSettingActivity and SettingActivity both construct the dialog with settingType 1, where the purpose is to store a preference, and a caller there may reasonably attach no listener. Whether SettingActivity attaches one still has to be checked. I therefore limit the submit warning to settingType 0 and 2, where onStartNav is what the user is waiting for. WebViewBridgeFunction uses 2 and the two order fragments use the default.

I use the platform Log class directly, with one private tag and a small private method that builds the state text, so the two debug lines cannot drift apart. The messages carry only mode numbers and the toggle, nothing about an order or a destination. The public constructors, the listener interface and its setter are untouched, so every caller compiles and behaves as before. The only thing anyone can notice is the extra log output.

A test should pin the quiet cases as firmly as the noisy ones. Map 1 with travel mode 1 must load without a warning, map 0 with travel mode 1 must give exactly one, and indexes of -1 or equal to the array length must each be reported. Submitting without a listener should warn for settingType 0 and 2 but not for 1, and the dialog must be dismissed in all three. These tests need an Android runtime or a stand-in for Log, because the plain unit test stubs of the platform throw by default.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.milanix.beltanex.worker.R;
 
 public class DialogNavNew extends Dialog implements View.OnClickListener {
+    private static final String TAG = "DialogNavNew";
+
     Context context;
     BaseAppConfig appConfig;
     /**
@@ -152,6 +155,29 @@
         setMapSelect(appConfig.getNavMapType());
         setNavSelect(appConfig.getNavType());
         setIsNotTip(appConfig.getNavIsNotTip());
+        logLoadedState();
+    }
+
+    /**
+     * Logs the state InitData loaded. Warns when a saved index matches no view, or when the saved
+     * travel mode is the one map 0 hides, since either way the user sees no selection. The values
+     * are only reported, not corrected.
+     */
+    private void logLoadedState() {
+        Log.d(TAG, "loaded " + describeState());
+        if (mapType < 0 || mapType >= mapNavViews.length) {
+            Log.w(TAG, "saved map type " + mapType + " matches no view");
+        }
+        if (navType < 0 || navType >= navViews.length) {
+            Log.w(TAG, "saved travel mode " + navType + " matches no view");
+        } else if (mapType == 0 && navType == 1) {
+            Log.w(TAG, "saved travel mode 1 is hidden under map 0");
+        }
+    }
+
+    private String describeState() {
+        return "settingType=" + settingType + " mapType=" + mapType
+                + " navType=" + navType + " isNotTip=" + isNotTip;
     }
 
     /**
@@ -180,6 +206,8 @@
         if (this.mapType == 0) {
             navViews[1].setVisibility(View.GONE);
             if (navType == 1) {
+                // The user did not ask for this switch, so leave a trace of it.
+                Log.d(TAG, "map 0 hides travel mode 1, switching to travel mode 0");
                 setNavSelect(0);
             }
         } else {
@@ -233,9 +261,16 @@
             if (v.equals(tv_nav_uunav)) {
                 if (mOnStartNavListener != null) {
                     mOnStartNavListener.onStartLocalNav();
+                } else {
+                    Log.w(TAG, "local navigation chosen but no listener is set");
                 }
                 dismiss();
             } else if (v.equals(tv_submit)) {
+                Log.d(TAG, "submit " + describeState());
+                // Mode 1 only stores the choice, so a missing listener is harmless there.
+                if (mOnStartNavListener == null && (settingType == 0 || settingType == 2)) {
+                    Log.w(TAG, "submit cannot start navigation, no listener is set");
+                }
                 // Saved before branching so every submit persists the toggle, while closing
                 // through view_close does not.
                 appConfig.setNavIsNotTip(isNotTip);
